The friends-only switch echoes programmatic updates back to the view model. When the sheet opens, or when a reset redraws the labels, toggleFriends is called again with the value the view model already holds. Only a change the user makes should reach the view model.

The checked-change listener on switchFriends is attached in initClickListeners, before initViews runs. Both initViews and the getActiveFilter observer then call setChecked(rankingViewModel.showFriendsOnly()). A CompoundButton fires its listener whenever setChecked changes the state, so whenever a sync changes the switch's state, toggleFriends is called with the value the view model just reported. The comment in onViewCreated even describes this as expected. It is an echo, not a user action. toggleFriends probably updates filter state and may emit on getActiveFilter or mark the pending filter as changed. In that case, opening the sheet or pressing a reset button triggers a redundant round trip through the view model.

Moving the listener registration after initViews would fix the first sync. The observer still calls setChecked on every later non-null emission, though. Swapping the listener out and back in around each setChecked would spread bookkeeping over several places. Checking buttonView.isPressed() is unreliable for keyboard and accessibility toggles. The simplest rule that matches the intent is to call toggleFriends only when isChecked differs from rankingViewModel.showFriendsOnly(). Programmatic syncs always set the switch to that exact value, so they are skipped. A real user toggle always moves away from it.

For example, suppose showFriendsOnly() is true and the freshly inflated switch is unchecked. Today initViews fires the listener with true and calls toggleFriends(true). With the guard, true equals true and nothing is called. If the user then turns the switch off, isChecked is false against true, so toggleFriends(false) goes through as before. After resetAllFilter makes showFriendsOnly() false while the switch is on, the observer's setChecked(false) no longer calls toggleFriends(false).

This relies on toggleFriends updating what showFriendsOnly() returns synchronously. If it does not, a second tap could be swallowed, so that is probably worth checking in the view model. A test should open the sheet with friends-only set and verify that toggleFriends is never invoked. It should then toggle the switch and verify exactly one call with the new value. The onViewCreated comment also has to change, because programmatic setChecked calls no longer reach toggleFriends.

@@ -128,8 +128,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Listeners are attached before initViews, so the switchFriends.setChecked calls in
-        // initViews and in the observer also reach toggleFriends whenever they change the switch's
-        // state.
+        // initViews and in the observer also fire the switch's listener; that listener ignores
+        // them because they only mirror showFriendsOnly, and forwards real toggles only.
         initClickListeners();
         initViews();
         initObserver();
@@ -234,6 +234,11 @@
         binding.resetButton.setOnClickListener(v -> rankingViewModel.resetAllFilter());
 
         binding.switchFriends.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Programmatic syncs always set the switch to showFriendsOnly, so a value equal to it
+            // is an echo of the view model's own state and must not be sent back.
+            if (isChecked == rankingViewModel.showFriendsOnly()) {
+                return;
+            }
             rankingViewModel.toggleFriends(isChecked);
         });
     }
